An assertion request carries both a current and an original ICD-10 code with descriptions, but nothing helps a caller change the diagnosis code on a request that is already built. Each caller has to update the related values by hand and can easily lose the first code or leave a mismatched description. Changing the ICD-10 code should keep the original pair intact, and existing construction must work unchanged.

CreateAssertionRequestBody and its nested Problem are plain data classes, and neither has any behaviour of its own. Problem has four properties that belong together: icd10Code, icd10Description, originalIcd10Code and originalIcd10Description. A caller who wants a different ICD-10 code on an existing request only has the generated copy(), which treats these four as unrelated. Keeping them consistent is therefore left to every caller, and because Problem sits inside the body, the caller also needs a second copy() on the outer object.

Take a problem with icd10Code "E11.9", icd10Description "Type 2 diabetes mellitus without complications" and both original properties null. Calling copy(icd10Code = "E11.65") today gives the new code next to the old description, and "E11.9" is recorded nowhere. With recodedToIcd10("E11.65", "Type 2 diabetes mellitus with hyperglycemia"), the current pair becomes the two new values, and the original pair becomes "E11.9" with its own description. A second call with "E11.8" changes only the current pair, so "E11.9" stays as the original.

I put the rule in a method on Problem, because that is where the four properties live, and add a method of the same name on the body that delegates to it. Default values on the constructor parameters would make a Problem shorter to build, but they would not tie the code to its description or preserve the first code. Doing this automatically in an init block is not possible either, since a new instance does not know which code came before it. Both methods return new objects through copy(), which suits the val properties. Callers such as CCHElnoZoActivity construct both classes directly, and the constructors keep their parameters, so those calls still compile and mean the same. Gson serializes fields rather than functions, so the JSON keys do not change.

There are three cases where the original pair must be left alone: an original code is already recorded, there is no current code to preserve, or the new code equals the current one. The last case amounts to correcting a description, not recoding. The description is nullable but has no default, so a caller has to decide about it; passing null clears the old text instead of leaving it beside a code it does not describe. A body whose problem is null stays without one. The ICD-9, SNOMED and IMO values are not touched, because a mapping between code systems cannot be derived here, and the KDoc says so to keep callers from assuming otherwise.

A test should pin down the first recode, a second recode that keeps the first original, a recode from a null icd10Code, and a call with the same code but a new description. It should also check that the receiver is unmodified, that token and full survive on the outer body, and that a null problem gives an equal body. One serialization check that no new key appears would be worthwhile too.

@@ -14,6 +14,13 @@
 data class CreateAssertionRequestBody(
     @SerializedName("token") val token: String?, @SerializedName("problem") val problem: Problem?, @SerializedName("full") val full: Boolean?
 ) {
+    /**
+     * Returns a body with the same token and full flag whose problem carries the given ICD-10
+     * code, as described at [Problem.recodedToIcd10]. A null problem stays null.
+     */
+    fun recodedToIcd10(newCode: String, newDescription: String?): CreateAssertionRequestBody =
+        copy(problem = problem?.recodedToIcd10(newCode, newDescription))
+
     /**
      * Nested record of the problem's codes (ICD-10, ICD-9, SNOMED, IMO), dates, ids and flags,
      * each mapped to a snake_case JSON key. For properties typed Any?, Gson picks the JSON form
@@ -63,5 +70,22 @@
         @SerializedName("surgical_history_problem_id") val surgicalHistoryProblemId: Any?,
         @SerializedName("imo_code") val imoCode: String?,
         @SerializedName("id") val id: Any?
-    )
+    ) {
+        /**
+         * Returns a copy with the given ICD-10 code and description. The code and description
+         * held so far become the original pair, unless an original code is already recorded,
+         * there is no current code, or the code does not change. The ICD-9, SNOMED and IMO
+         * values are left as they are, so the caller must update them where needed.
+         */
+        fun recodedToIcd10(newCode: String, newDescription: String?): Problem {
+            val recoded = copy(icd10Code = newCode, icd10Description = newDescription)
+            if (originalIcd10Code != null || icd10Code == null || icd10Code == newCode) {
+                return recoded
+            }
+            return recoded.copy(
+                originalIcd10Code = icd10Code,
+                originalIcd10Description = icd10Description
+            )
+        }
+    }
 }
